The event record of an XInvalidData does not always match the exception's own values. Null constructor arguments reach the record as null, not "<unknown>". Setting the operation on an exception built without arguments targets a detail its record lacks. Setting the key name again piles up key contexts, even for the same key.

For records this class builds, make the record follow the fields: nulls appear as "<unknown>", a set operation is recorded with field name and reason, and only the latest key name remains. Records supplied by subclasses or event ids must behave as they do today.

XInvalidData keeps the same facts twice: in its private fields, and in the event record that it hands to the superclass. The record is what ends up in the event trail, so any place where the two drift apart means that the trail says something the exception does not. I find three such places, and they share one cause: each constructor and setter deals with the record in its own way, and nothing remembers what the record currently holds.

The first is the four-argument constructor. It turns a null reason or operation into UNKNOWN when it assigns the field, but then builds the record from the bare parameter names. Inside the constructor those names mean the arguments, not the fields, so the cleaned values never reach the record. With "K1", "old PIN length", null and null, the reason and operation fields are both "<unknown>", while the details array is "old PIN length", null, null. The key name goes to CryptoKeyContext raw in the same way.

The second is setOperation. It always writes detail 2, and its own comment says that this slot belongs to the record built by the four-argument constructor. The no-argument constructor installs a CryptoInvalidData with no details, so there is no slot 2 to write. What setDetail does then is its own affair, probably an index failure or a lost value. Either is bad, because this setter is used while another failure is already being reported.

The third is setName. It adds a CryptoKeyContext on every call and never takes one away, as the comment there admits. The Atalla and MCM key implementations call setName and setOperation on such exceptions before passing them on, so an exception that already names its key can easily gain a second context. After "K1" from the constructor and setName("K1"), the record holds K1 twice. After setName("K2") it holds K1 and K2, while the key_name field holds only K2.

I want one private method, recordFields, that builds the full record from the fields: one key context, then field name, reason and operation in the existing order. The four-argument constructor calls it once its fields are assigned. That cures the null case without repeating the null test, since the method has no parameters that could hide the fields. The order of the details stays, and so does the operation at index 2.

The setters cannot simply call that method every time. XInvalidPinBlock and XWeakPin extend this class, and the event-id constructors leave the record to the superclass. Replacing such a record with a CryptoInvalidData would change the kind of event being reported, which is far worse than a duplicate context. So the class remembers the record it built, and the setters compare it by identity with the current one. If they differ, the setters write detail 2 and add a context exactly as they do now.

Two more facts are needed about a record of our own: whether it has the three details, and which key name its context carries, if any. With these, setOperation rebuilds only when the details are absent and otherwise keeps the write in place. setName adds a context when there is none, does nothing when the same name is already there, and rebuilds when the name differs. I prefer this to rebuilding on every call, because an in-place write leaves alone whatever else is attached to the record.

I also consider giving the no-argument form three "<unknown>" details from the start. It is shorter, but it changes what every such exception records even when nobody sets anything on it, and it does nothing for the key contexts. Removing the old context from the record would be the most direct cure for setName, but this class only ever uses addContext and setDetail, and I do not want to assume that a removal call exists.

Take an exception built without arguments, then setName("K1") and setOperation("translate"). Today the name is added as a context and the operation aims at a missing slot. With the new logic the name is still added in place, and the operation then triggers a rebuild: one K1 context and the details "<unknown>", "<unknown>", "translate". In the opposite order, the rebuild first carries a key context of "<unknown>", and setName("K1") replaces it. Both orders end in the same content.

For the four-argument case with key "K1", setName("K1") leaves one K1 context instead of two, and setName("K2") leaves only K2. An operation set before that survives, since setOperation stores the field first and the rebuild reads the fields. setName(null) follows the same path with "<unknown>" as the name, so the earlier key no longer appears in the record beside it.

A rebuild has a price. A context or detail that other code puts directly on our record is not carried over, and a reference someone took to the old record goes stale. I think that is rare on this path, but it has to be checked. setEventRecord must also accept a second call on the same exception, and it probably refreshes the message at that point. The in-place write in setOperation still makes no message update, and I leave that alone because it is a separate question.

Exceptions are serializable, so the three bookkeeping fields are transient. Being private and transient, they do not take part in the default serial version computation and are not written out. After deserialization the remembered record is null, the identity test fails, and the setters act as they do today. The test also has to check for null explicitly, so that an event-id exception with no record at all is not mistaken for one of ours.

Tests should pin down the record contents, not just the fields: nulls passed to the four-argument constructor, both setter orders after the no-argument constructor, and the same and a different name after the four-argument one. One more case should use a subclass with its own record and confirm that setName and setOperation leave that very instance in place. The comments on the constructors and setters need to say what now holds, above all the one that promises several key contexts.

@@ -15,6 +15,21 @@
  private String    field_name = UNKNOWN;
  private String    reason = UNKNOWN;
  private String    operation = UNKNOWN;
+
+ /**
+  * The record this class built last, or null in the event-id forms. A subclass can install another
+  * record, so the setters check isOwnRecord before they rely on the two fields that follow.
+  * All three are transient: after deserialization the record is treated as a foreign one.
+  */
+ private transient belvidor.core.eventrecorder.AEventRecord own_record = null;
+ /**
+  * True if own_record has the details field name, reason, operation.
+  */
+ private transient boolean own_has_details = false;
+ /**
+  * The name in the key context of own_record, or null if it has no key context.
+  */
+ private transient String own_key_name = null;
  
 
  /**
@@ -25,9 +40,17 @@
  public void setOperation(String operation)
  {
    this.operation = (operation == null) ? UNKNOWN : operation;
-   // Detail 2 is the operation slot of the record built by the four-argument constructor. No
-   // message update follows this write.
-   super.getEventRecord().setDetail(2, this.operation);
+   if (isOwnRecord() && !this.own_has_details)
+   {
+     // The record of the no-argument constructor has no operation slot. A full record replaces it.
+     recordFields();
+   }
+   else
+   {
+     // Detail 2 is the operation slot of the record built by recordFields. No message update
+     // follows this write.
+     super.getEventRecord().setDetail(2, this.operation);
+   }
  } // setOperation
 
  /**
@@ -42,12 +65,14 @@
 
 
   /**
-   * This form records CryptoInvalidData with no context and no details, and every field stays
-   * "<unknown>".
+   * This form records CryptoInvalidData with no context and no details, and every field starts as
+   * "<unknown>". setName adds the key context, and setOperation replaces the record with one that
+   * has all details.
    */
   public XInvalidData()
   {
-   super.setEventRecord(new belvidor.core.eventrecorder.events.CryptoInvalidData());
+   this.own_record = new belvidor.core.eventrecorder.events.CryptoInvalidData();
+   super.setEventRecord(this.own_record);
   } // c'tor
   
  /**
@@ -66,23 +91,46 @@
   this.reason     = (reason == null) ? UNKNOWN : reason;
   this.operation  = (operation == null) ? UNKNOWN : operation;
   
+  recordFields();
+ } // c'tor
+
+ /**
+  * Build a CryptoInvalidData record from the current fields and make it the event record. It has
+  * exactly one key context and all three details. Anything that was added to the previous record
+  * from outside is not carried over.
+  */
+ private void recordFields()
+ {
   // Details are ordered field name, reason, operation. setOperation relies on the operation being
   // at index 2.
-  belvidor.core.eventrecorder.AEventRecord event_record = 
+  this.own_record =
             new belvidor.core.eventrecorder.events.CryptoInvalidData
             (
-             new belvidor.core.eventrecorder.AContext[] 
-                                                       { 
-                          new belvidor.core.eventrecorder.contexts.CryptoKeyContext(key_name),
-                                                       },
-                                                       new String[] { field_name, reason, operation }
+             new belvidor.core.eventrecorder.AContext[]
+             {
+              new belvidor.core.eventrecorder.contexts.CryptoKeyContext(this.key_name),
+             },
+             new String[] { this.field_name, this.reason, this.operation }
             );
-  
-  super.setEventRecord(event_record); 
- } // c'tor
-
- /**
-  * The event-id forms leave every field as "<unknown>".
+  this.own_has_details = true;
+  this.own_key_name    = this.key_name;
+
+  super.setEventRecord(this.own_record);
+ } // recordFields
+
+ /**
+  * Tell whether the current event record is the one this class built.
+  * 
+  * @return false if the record came from a subclass or from an event id
+  */
+ private boolean isOwnRecord()
+ {
+  return this.own_record != null && super.getEventRecord() == this.own_record;
+ } // isOwnRecord
+
+ /**
+  * The event-id forms leave every field as "<unknown>". Their record is not built by this class,
+  * so the setters only write to it and never replace it.
   */
  protected XInvalidData ( int event_id )
  {
@@ -116,9 +164,25 @@
  public void setName ( String name )
  {
   this.key_name = (name == null) ? UNKNOWN : name;
-  // This adds a key context to the current record and does not remove any existing context.
-  // Repeated calls therefore leave several key contexts.
-  super.getEventRecord().addContext(new belvidor.core.eventrecorder.contexts.CryptoKeyContext(this.key_name));
+  if (isOwnRecord() && this.own_key_name != null)
+  {
+   // The record already names a key. The same name needs no second context, and a different name
+   // replaces the record so that only the latest key remains.
+   if (!this.own_key_name.equals(this.key_name))
+   {
+    recordFields();
+   }
+  }
+  else
+  {
+   // This adds a key context and does not remove any existing context. Repeated calls on a record
+   // that this class did not build therefore leave several key contexts.
+   super.getEventRecord().addContext(new belvidor.core.eventrecorder.contexts.CryptoKeyContext(this.key_name));
+   if (isOwnRecord())
+   {
+    this.own_key_name = this.key_name;
+   }
+  }
  } // setName 
 
  /**
